In the billboard screen, billboardViewModel is declared nullable although onCreate always assigns it before anything uses it. Every use therefore goes through a safe call, and the whole body of initData sits inside a null-guarded block. The type claims that the model may be absent, and if the setup order were ever broken, the screen would silently skip loading instead of failing. Make the model non-null wherever the activity uses it, and flatten initData accordingly. The request, the observers, the displayed texts and the model's activity scope must stay as they are.

The property billboardViewModel is a private var of type BillboardViewModel?, initialised to null and assigned once in onCreate, just before initViewAndEvent and initData. From that assignment on it is never null. The type still says that it might be, so initData wraps everything in billboardViewModel?.run, and the refresh listener calls billboardViewModel?.requestBillboard(). Both guards protect against a state that the present order of onCreate already rules out.

The cost is more than noise. A safe call on a required object turns a programming mistake into silence. Suppose somebody moves the assignment below initData(). With billboardViewModel still null, the run block is skipped, so no request starts and neither listData nor stateLiveData gets an observer. The comment in onCreate warns about exactly this by saying that the model must be set before the two init calls. A rule that only a comment enforces is better expressed by the declaration itself.

I make the property a private val of type BillboardViewModel, initialised by lazy with the same expression that onCreate uses now, ViewModelProviders.of(this).get(BillboardViewModel::class.java). The value can then be neither null nor reassigned, and the ordering rule disappears because the first access creates what it needs. It also fits the file's own style, since the member documented right after this one is described as built on first access in initViewAndEvent.

The other obvious candidate is lateinit var. It would remove the question marks too, and a premature access would throw instead of being ignored. However, it keeps the property mutable and keeps the assignment in onCreate, so the comment about ordering would have to stay as well. An eager initialiser on the property is not an option, because it would run while the activity is being constructed, and ViewModelProviders.of needs an activity that is already attached to its application.

That last point also limits the lazy version: the first access must not come before the activity is attached. With this change the first access is billboardViewModel.requestBillboard() at the top of initData, which onCreate calls after setContentView and initViewAndEvent. The refresh listener only reads the property when it fires, so registering it creates nothing. If a refresh somehow fired first, the lazy property would simply supply the model at that moment.

One timing detail does move. Today the model is obtained before initViewAndEvent, and afterwards it is obtained at the start of initData. Both steps run one after the other inside the same onCreate call. A difference could only show if the model's constructor had side effects that the view setup relies on, which is improbable but worth a glance at BillboardViewModel. The scope does not change, because the provider still receives this activity, so a recreated activity still gets the retained model.

With a non-null property, the run block in initData has no purpose left. I could keep it as a plain run, but that would preserve a level of nesting merely to shorten three receivers. Naming the receiver in billboardViewModel.listData.observe and billboardViewModel.stateLiveData.observe shows where each field comes from. Outside the block, this is the activity again, so the qualified this@BillboardActivity in the two observe calls shrinks to this. That argument is evaluated in initData itself and not inside the Observer lambda, so it still denotes the same lifecycle owner.

Removing the block also removes the model as an implicit receiver inside the observers. Calls such as showEmptyView() and showErrorView() are currently looked up on the model first and on the activity second. They are meant for the activity and probably have no namesakes on the model, so they should resolve as before. The compiler would not flag such a clash, so a quick check of the model's member names settles it.

The values on screen follow the same path as before. Take a result whose formatted start is 2020-01-01 00:00, whose formatted end is 2020-01-08 00:00, and whose rankList is empty. The present observer sets tv_range_date to 2020-01-01 00:00至2020-01-08 00:00 and calls showEmptyView(), and the flattened observer does exactly the same. With one entry in rankList, both versions call showSuccessView() and then pass the copied list to billboardAdapter.setData. For a state whose status is LoadState.ERROR, both call showErrorView(), while SUCCESS and LOADING still do nothing.

The order inside initData needs the same care. requestBillboard() stays ahead of the two observe calls, and the existing comment explains why that is safe: LiveData keeps the latest value and delivers it once an observer is active. Reordering would probably be harmless, but it has nothing to do with nullability, so I leave it alone. For the same reason the empty SUCCESS and LOADING branches and the way the range label is concatenated stay as they are.

Three comments become false and have to follow the code. The property's documentation says that it stays null until onCreate assigns it, so it now describes the first access and keeps the remark about surviving configuration changes. The comment in onCreate goes away together with the assignment. The overview at the top says that onCreate gets BillboardViewModel, and that step now belongs to initData. Nothing changes for callers: LBRouter builds an Intent from the activity class, and PromotionTest opens the screen by its class name, and neither touches the private property.

A test should pin down what the screen does after opening. Launching it should lead to one request and to active observers on both fields, and a pull to refresh should lead to a further request on the same model instance. Posting a result with an empty rankList and then one with an entry should move the screen from the empty view to the list, and an ERROR state should show the error view. Recreating the activity and comparing the model instance would confirm that the scope is unchanged. Such checks should pass both before and after this work, which suits a change that is only meant to make the code more honest about its types.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of stores with the date range of its statistics, and supports
- * pull-to-refresh. onCreate sets the layout, gets BillboardViewModel, wires the views and only
- * then calls initData. initData starts the request and observes two LiveData fields. listData
+ * pull-to-refresh. onCreate sets the layout, wires the views and only then calls initData.
+ * initData gets BillboardViewModel, starts the request and observes two LiveData fields. listData
  * fills the date range and either the adapter or the empty view. stateLiveData switches to the
  * error view on ERROR. The three show helpers each end the refresh animation and swap which of the
  * loading, error, empty and header views is visible. The toolbar fades to white over the first
@@ -49,10 +49,13 @@
     }
 
     /**
-     * Stays null until onCreate assigns it, and every use goes through ?., so calls made before
-     * that do nothing.
+     * Obtained on first access, which must not come before the activity is attached; initData
+     * makes that access from onCreate. Scoped to this activity, so the model outlives
+     * configuration changes.
      */
-    private var billboardViewModel: BillboardViewModel? = null
+    private val billboardViewModel: BillboardViewModel by lazy {
+        ViewModelProviders.of(this).get(BillboardViewModel::class.java)
+    }
 
     /**
      * Built on first access in initViewAndEvent; the constraint binds each BillboardItem row with
@@ -69,54 +72,48 @@
         setContentView(R.layout.activity_billboard)
         //状态栏字体 图标的颜色设置为深色
         setFullScreenStableDarkMode(true)
-        // Scoped to this activity, so the model outlives configuration changes; it must be set
-        // before the two init calls below, which reach it through ?.
-        billboardViewModel = ViewModelProviders.of(this).get(BillboardViewModel::class.java)
         initViewAndEvent()
         initData()
     }
 
 
     private fun initData() {
-        billboardViewModel?.run {
-            // The request starts before the observers attach, which is fine because postValue
-            // stores the latest value and LiveData delivers it to an observer once that observer
-            // is active.
-            requestBillboard()
+        // The request starts before the observers attach, which is fine because postValue
+        // stores the latest value and LiveData delivers it to an observer once that observer
+        // is active.
+        billboardViewModel.requestBillboard()
 
-            listData.observe(this@BillboardActivity, Observer {
-                refresh_layout.finishRefresh()
-                val startDate = FormatUtils.formatDate("yyyy-MM-dd HH:mm", it.statisticsStart)
-                val endDate = FormatUtils.formatDate("yyyy-MM-dd HH:mm", it.statisticsEnd)
-                // Both ends use the same pattern and are joined by 至 into one label.
-                tv_range_date.text = "$startDate" + "至" + "$endDate"
-                val data = it.rankList
-                // isNullOrEmpty treats a missing list and a list of zero ranks alike; both show
-                // the empty view and hide the description header.
-                if (data.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    showSuccessView()
-                    billboardAdapter.setData(data.toList())
+        billboardViewModel.listData.observe(this, Observer {
+            refresh_layout.finishRefresh()
+            val startDate = FormatUtils.formatDate("yyyy-MM-dd HH:mm", it.statisticsStart)
+            val endDate = FormatUtils.formatDate("yyyy-MM-dd HH:mm", it.statisticsEnd)
+            // Both ends use the same pattern and are joined by 至 into one label.
+            tv_range_date.text = "$startDate" + "至" + "$endDate"
+            val data = it.rankList
+            // isNullOrEmpty treats a missing list and a list of zero ranks alike; both show
+            // the empty view and hide the description header.
+            if (data.isNullOrEmpty()) {
+                showEmptyView()
+            } else {
+                showSuccessView()
+                billboardAdapter.setData(data.toList())
+            }
+        })
+        // Only ERROR changes the views here; the SUCCESS and LOADING branches leave them as
+        // they are.
+        billboardViewModel.stateLiveData.observe(this, Observer {
+            when (it.status) {
+                LoadState.SUCCESS -> {
+
                 }
-            })
-            // Only ERROR changes the views here; the SUCCESS and LOADING branches leave them as
-            // they are.
-            stateLiveData.observe(this@BillboardActivity, Observer {
-                when (it.status) {
-                    LoadState.SUCCESS -> {
+                LoadState.LOADING -> {
 
-                    }
-                    LoadState.LOADING -> {
-
-                    }
-                    LoadState.ERROR -> {
-                        showErrorView()
-                    }
                 }
-            })
-
-        }
+                LoadState.ERROR -> {
+                    showErrorView()
+                }
+            }
+        })
     }
 
     /**
@@ -155,7 +152,7 @@
         refresh_layout.setOnRefreshListener {
             // A refresh reruns the same request, and the observers above end the refresh animation
             // when a result arrives.
-            billboardViewModel?.requestBillboard()
+            billboardViewModel.requestBillboard()
         }
         tv_toolbar_title.setText(R.string.title_billboard)
         iv_back.setOnClickListener {
